Listing an entity's fields goes wrong when a basedata field leads back to a type that is already being listed, for example an organisation whose parent is again an organisation. The listing keeps descending into the same type until the call stack runs out, so the caller gets an error and no fields at all.

Such an entity should produce a finite list. The field that closes the loop should still appear as a selectable row, but without its children a second time, and the omission should be logged. Entities without such loops must list exactly what they do today, in the same order.

parseEntryeEtityFields is a plain recursion over entity types. For an entry it calls itself on the item type, and for a basedata field it calls itself on whatever getComplexType returns. The only things that stop it early are a null type and a type with a blank alias. Neither says anything about whether the type is already being worked on further up the call chain.

That matters because references between types can form a loop. A hierarchical basedata type with a field pointing to its own kind is the simplest case, and two types that refer to each other are the next. If getComplexType hands back the same type object, the nested call sees exactly the same properties, reaches the same field and descends again. Only the prefix grows. Nothing in the method depends on the prefix length, so it never ends by itself and finishes in a StackOverflowError.

Take a voucher with a basedata field org, whose type has number, name and parent, where parent refers to that same type. Under the present lines the walk goes into org, collects org.number and org.name, then enters org.parent, collects org.parent.number and org.parent.name, enters org.parent.parent, and so on. The rows gathered on the way are lost with the exception. With a record of the types being expanded, the second arrival at the type returns an empty list, so the result is org.number, org.name, org.parent and org, in that order. The field parent keeps its own row because a basedata field's row is added after its children, whether or not there are any.

The record has to describe the current path and not everything seen so far. A voucher may well have two fields of the same type, say org and createorg, and both are expanded today. A set that only ever grows would let org list its children and leave createorg bare, which would silently take away rows users can choose now. So a type is registered when its expansion starts and taken out when its loop over the properties is finished. By the time createorg is reached, the type is free again and createorg.number and createorg.name appear as before.

The refused call must not take the type out. It returns straight after the failed registration, before the removal at the end of the method, so the mark set by the outer call stays in place. Otherwise a type with two fields pointing to itself would stop at the first one and then descend again through the second.

I compare types by identity and not by name or by equals. Basedata references probably can carry a reduced type holding only some of the fields, and two such types could share a name while being finite and different. Matching on the name would cut off expansions that work today. Re-entering the very same object, on the other hand, is the case that cannot end under the present lines, so refusing it only changes calls that fail now. The limit is that a platform returning a freshly built type object at every level would not be caught; I expect the metadata to hand out stable objects, but that still has to be checked.

A fixed depth limit is the other obvious answer, and I decided against it. Any number I choose would either drop legitimate deep fields or let a loop produce several layers of pointless rows before stopping. The path check needs no number. It does not make a wide graph of mutually linked types small, since every loop-free route is still listed, but each route now has an end.

The three-argument method is public, so its signature stays and it becomes the entry point that creates an empty record for each call. The recursion moves to a private method that takes the record as a fourth argument, and both recursive calls have to pass it on; if either went through the public method, it would start with an empty record and lose the path. Because the record belongs to a single call, an exception halfway through leaves nothing stale behind and no finally block is needed.

The check sits at the start of the expansion, after the null and alias checks, so one place covers entries and basedata alike. The refusal writes one info line with the dotted number of the field concerned, in keeping with the other reasons for leaving something out. The first call can never be refused, so that number is always that of a nested field.

A test should pin down three cases: a type that refers to itself, with the exact rows and order from the example; two types that refer to each other; and two sibling fields of one type, both fully expanded. The last one guards against someone later simplifying the path into a permanent set of visited types. initEntryEntity is already exercised with sample_voucher, and its result there should stay as it is.

@@ -9,8 +9,10 @@
 package kd.fi.psa.common.base.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -128,9 +130,27 @@
      * 解析分录字段
      * <p>
      * 其中 _lk，_id字段 忽略显示
+     * <p>
+     * 基础资料直接或间接引用自身时，只保留该字段本身，不再重复展开其下属字段
      */
     @Deprecated
     public static List<Map<String, String>> parseEntryeEtityFields(IDataEntityType sourceDataType, String fullEntryPrefixNum, String fullEntryPrefixName) {
+        // Types are compared by identity: two different type objects may share a name but carry
+        // different fields, and both have to be expanded.
+        Set<IDataEntityType> expandingTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        return expandFields(sourceDataType, fullEntryPrefixNum, fullEntryPrefixName, expandingTypes);
+    }
+
+    /**
+     * Recursive part of parseEntryeEtityFields.
+     *
+     * @param sourceDataType      type whose properties are listed
+     * @param fullEntryPrefixNum  dotted number of the field that leads to the type, or null
+     * @param fullEntryPrefixName dotted display name of that field, or null
+     * @param expandingTypes      types on the path from the first call down to this one; a type
+     *                            found here is not expanded again
+     */
+    private static List<Map<String, String>> expandFields(IDataEntityType sourceDataType, String fullEntryPrefixNum, String fullEntryPrefixName, Set<IDataEntityType> expandingTypes) {
         List<Map<String, String>> resultList = new ArrayList<>();
         // Returns an empty list for a null type or a type with a blank alias. This check also
         // applies to nested entry and basedata types reached by recursion.
@@ -139,6 +159,12 @@
         }
 
         if (StringUtils.isBlank(sourceDataType.getAlias())) {
+            return resultList;
+        }
+        // Entering a type that is still being expanded would never end, so the field that leads
+        // back to it gets no children. The mark belongs to the outer call and is left in place.
+        if (!expandingTypes.add(sourceDataType)) {
+            logger.info("忽略循环引用字段的下属字段 " + fullEntryPrefixNum);
             return resultList;
         }
         StringBuilder endsWithLogs = new StringBuilder();
@@ -175,7 +201,7 @@
             // An entry contributes only its children, prefixed with the entry's number and name;
             // no row is added for the entry itself.
             if (prop instanceof EntryProp) {
-                resultList.addAll(parseEntryeEtityFields(((EntryProp) prop).getItemType(), fieldNumber, fieldName));
+                resultList.addAll(expandFields(((EntryProp) prop).getItemType(), fieldNumber, fieldName, expandingTypes));
                 continue;
             }
 
@@ -196,9 +222,9 @@
             // For a basedata field, its child fields are added first and the field's own row after
             // them. For example, field 'org' with child 'name' yields 'org.name' before 'org'.
             if (DataValueTypeEnum.BaseProp == propertyDataType) {
-                // 基础资料字段同时展开其下属字段
+                // 基础资料字段同时展开其下属字段，循环引用时下属字段为空
                 IBasedataField refBaseProp = (IBasedataField) prop;
-                List<Map<String, String>> childObjectFields = parseEntryeEtityFields(refBaseProp.getComplexType(), fieldNumber, fieldName);
+                List<Map<String, String>> childObjectFields = expandFields(refBaseProp.getComplexType(), fieldNumber, fieldName, expandingTypes);
                 if (!childObjectFields.isEmpty()) {
                     resultList.addAll(childObjectFields);
                     childObjectFields.clear();
@@ -219,6 +245,9 @@
         if (aliasNameLogs.length() > 0) {
             logger.info(aliasNameLogs.insert(0, "忽略数据库没有的字段").toString());
         }
+
+        // Only the current path counts: a sibling field of the same type is expanded in full.
+        expandingTypes.remove(sourceDataType);
 
         return resultList;
     }
